While a Layla conversation is being fetched, the start-conversation button still accepts taps, so a user who sees nothing happen can restart the lookup. The button should not respond until the lookup succeeds, fails or returns nothing, even though this briefly blocks the other conversation types.

startLaylaConversation cancels any earlier job, launches a coroutine and waits for getLaylaConversation. Nothing in that sequence touches the button, so during a slow lookup the screen looks idle and primaryFab stays enabled. An impatient user who picks Layla again hits job?.cancel(), which discards a lookup that may be nearly finished and starts over. Cancelling prevents two lookups from competing, but it doesn't stop the user from prolonging the wait.

I disable primaryFab just before the launch and enable it in a finally block, so success, a null response, a failure passed to handleError and cancellation all go through the same exit. Ignoring a new Layla request while the job is active would also protect the first lookup, but the button would still invite a tap that does nothing. The cost of disabling it is that the other conversation types, which probably start from the same button, also wait for the lookup. I accept that because the lookup ends by navigating away anyway when it finds a conversation.

The delicate case is replacement. Two dialogs opened by a quick double tap could probably still both report Layla. The first coroutine then runs its finally block after the second job has been assigned, and an unconditional enable would release the button too early. Comparing job with coroutineContext[Job] lets only the latest launch enable it. I also capture the button before launching, because a coroutine cancelled as the view goes away may finish once the binding is cleared. Enabling a discarded view is harmless.

Take a lookup that lasts three seconds, with a tap after one second. At present the button accepts that tap, and choosing Layla again restarts the wait; with the change the tap has no effect and the first lookup completes. If the lookup throws instead, handleError runs and the button is then enabled for a retry. A test should pin down the disabled state during a suspended lookup, the enabled state after a null response and after an exception, and that a replaced lookup leaves the button disabled. It still has to be checked that the base class doesn't change the button's enabled state itself.

@@ -152,6 +152,10 @@
     private fun startLaylaConversation() {
         // Any earlier request is cancelled first, so at most one Layla lookup is in flight.
         job?.cancel()
+        // The button stays disabled during the lookup, so a tap cannot restart it. The view is
+        // captured here because the binding may be cleared before a cancelled coroutine ends.
+        val startButton = binding.primaryFab
+        startButton.isEnabled = false
         job =
             scope.launch {
                 try {
@@ -175,6 +179,12 @@
                 } catch (e: Exception) {
                     // Any other failure is handed to the base class handler.
                     this@EmployeesConversationListFragment.handleError(e)
+                } finally {
+                    // A cancelled lookup can end after its replacement has been launched. Only the
+                    // latest launch enables the button, so it does not come back too early.
+                    if (job === coroutineContext[Job]) {
+                        startButton.isEnabled = true
+                    }
                 }
             }
     }
